Photos taken with the camera or chosen as a chat wallpaper only get their EXIF orientation applied when the device brand matches one of two hard-coded strings. On every other device a portrait photo tagged as turned stays sideways. Worse, the file is then rewritten as a plain JPEG that carries no orientation tag, so the sideways image becomes permanent. The orientation tag should be honoured on every device, with the same rotation for 90, 180 and 270 degrees that the two listed brands get today. Untagged and upright images should be handled as before.

fixOrientation reads the orientation tag from the file at picPath. It rotates the bitmap only when the tag is 6, 3 or 8 and Build.BRAND equals one of two brand strings, ignoring case. After that it always calls saveAsJpeg, which overwrites picPath with the bitmap encoded as a quality-100 JPEG. A bitmap encoded with compress has no EXIF block. So once the file is rewritten, the orientation tag is gone, whether or not the pixels were turned.

That combination is the bug. Take a device whose brand string is neither of the two, and a camera that stores a portrait shot as 4000x3000 pixels with tag 6. Today the tag is read, no branch matches, and the 4000x3000 bitmap is returned unchanged. It is written back over the original file without the tag. The caller gets a sideways bitmap, and any later reader of the file has nothing left to correct it with. On a device with a listed brand, the same file gives a 3000x4000 bitmap and a correctly turned file. The tag means the same thing on every device, and BitmapFactory ignores it everywhere, so the brand check has no basis.

The fix is to decide the rotation from the tag alone. I turn the tag into a number of degrees with a switch: 6 gives 90, 3 gives 180, 8 gives 270. Every other value gives 0, including 1 for upright, the -1 default for a missing tag, and the mirrored values. When the degrees are not zero, I post the rotation on the matrix and build the new bitmap once, with the same createBitmap call and filtering as before. This also folds three copies of that block into one. With the brand gone, the brandString local and the Build import lose their only use, so they go too.

I considered extending the brand list. That only moves the problem to the next brand, and the check protects nothing. I also considered skipping the rewrite when no rotation happens, so that the tag would survive in the file. That does not help the caller, who still gets the sideways bitmap that fixOrientation returns. It also changes what the method does to the file for upright and untagged images, which nobody asked for. Rotating for everyone fixes both the returned bitmap and the saved file and leaves the rewrite as it is.

Several things stay exactly as they are. A file with tag 1 or no tag is returned unrotated and still rewritten as JPEG. Tag 3 on a listed-brand device still gives a 180-degree turn with the same dimensions. Mirrored tags 2, 4, 5 and 7 were never handled and still are not. Adding flips is a separate change with its own risks. The log lines keep their text, and the method still throws IOException from the ExifInterface constructor. The callers in the chat screens pass a file path and a decoded bitmap and receive a bitmap. That stays the same, except that on other brands the result is now upright.

Some comments need attention. The file header says the method rotates "for two brand strings", and the comment above the old condition says rotation depends on Build.BRAND. Both become false and need rewording. The comment on the default -1 still holds, since -1 falls to the default case. I also extend the comment before saveAsJpeg. It should say that the written JPEG carries no EXIF data, which is why the rotation cannot be skipped on any device.

One edge case is a tag of 6 or 8 on a very large photo. createBitmap allocates a second full-size bitmap, as it already does for the listed brands. So memory use on other brands now matches theirs rather than adding anything new. The original bitmap is not recycled here today, and I leave that alone.

A test should write a JPEG with tag 6 and a non-square size, then call fixOrientation with Build.BRAND set to a value outside the old pair. It should check that the returned width and height are swapped and that the rewritten file has no orientation tag. The same test with tag 1 and with no tag should return the original dimensions. Tag 3 should keep the dimensions and turn the pixels 180 degrees, for any brand.

@@ -1,6 +1,6 @@
 /*
  * Rewrites image files from bitmaps: fixOrientation reads a file's EXIF orientation, rotates the
- * bitmap for two brand strings and saves it back as JPEG, while saveAsJpeg and saveAsPng encode a
+ * bitmap to match it on every device and saves it back as JPEG, while saveAsJpeg and saveAsPng encode a
  * bitmap in memory and overwrite the named file. Write errors are printed, not thrown.
  */
 package com.valrivex.utils;
@@ -9,7 +9,6 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -21,42 +20,41 @@
 public class ImageUtils {
 	public static Bitmap fixOrientation(String picPath,Bitmap bitmap) throws IOException{
 		Log.i("AK", "path ="+picPath);
-		String brandString = Build.BRAND+"";//手机类型
 		Matrix matrix = new Matrix();
 		ExifInterface exif = new ExifInterface(picPath);
-		// The default -1, used when the file has no orientation tag, matches no branch and leaves
+		// The default -1, used when the file has no orientation tag, matches no case and leaves
 		// the bitmap unrotated.
 		int tag = exif.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, -1);
-		// In EXIF, 6 means turn 90 degrees clockwise, 3 means 180 and 8 means 270; rotation
-		// happens only when Build.BRAND equals one of the two strings, ignoring case.
-		if ((tag == 6 && brandString.equalsIgnoreCase("samsung"))
-				|| (tag == 6 && brandString.equalsIgnoreCase("moto"))) {			
-			matrix.postRotate(90);
+		// In EXIF, 6 means turn 90 degrees clockwise, 3 means 180 and 8 means 270. The tag is
+		// honoured on every device, whatever its brand.
+		int degrees = 0;
+		switch (tag) {
+		case 6:
+			degrees = 90;
+			break;
+		case 3:
+			degrees = 180;
+			break;
+		case 8:
+			degrees = 270;
+			break;
+		default:
+			// 1: 方向正常,无需旋转; other values are left as they are
+			break;
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
 			Bitmap bitmapOrg = bitmap;
 			// A new bitmap is returned; for 90 or 270 degrees width and height swap, e.g.
 			// 4000x3000 becomes 3000x4000.
 			bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
 					matrix, true);
-		} else if (((tag == 1) && brandString.equalsIgnoreCase("samsung"))
-				|| ((tag == 1) && brandString.equalsIgnoreCase("moto"))) {
-			// 方向正常,无需旋转
-		} else if ((tag == 3 && brandString.equalsIgnoreCase("samsung"))
-				|| (tag == 3 && brandString.equalsIgnoreCase("moto"))) {
-			matrix.postRotate(180);
-			Bitmap bitmapOrg = bitmap;
-			bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
-					matrix, true);
-		} else if ((tag == 8 && brandString.equalsIgnoreCase("samsung"))
-				|| (tag == 8 && brandString.equalsIgnoreCase("moto"))) {
-			matrix.postRotate(270);
-			Bitmap bitmapOrg = bitmap;
-			bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
-					matrix, true);
-		} 
+		}
 		Log.i("AK", "tag = "+tag);
 		// Runs on every path, so picPath is overwritten as a quality-100 JPEG even when no
-		// rotation took place.
+		// rotation took place. The written JPEG carries no EXIF data, so the orientation tag is
+		// lost; this is why the rotation above must not be skipped on any device.
 		saveAsJpeg(bitmap, picPath);
 		return bitmap;
 	}
